The scan result list accepts an item click callback, but nothing ever calls it. Tapping a row does nothing even when a screen has registered a listener, so a screen cannot react to the entry the user picked. Rows should report taps to the registered item callback with the row's position. A screen should also be able to look up the entry at that position safely, even before any list has been supplied. Rows should only act as clickable when someone is listening, so the two lists on the scan result screen keep behaving as they do now.

The adapter shows a list of StaffOrderInfo entries, one row per entry, with a name and a value text. It keeps three listener fields, onItemClickListener, onEditClickListener and onDefaultClickListener, and has a setter for each. No code in the adapter reads those fields. The ViewHolder only binds its two TextViews through BoundViewHelper, and onBindViewHolder only sets their text. A caller who passes an OnItemClickListener gets no callback however often a row is tapped. The setter looks like a working API but does nothing.

The item callback is the one I can wire up with what is already here. The row layout has two bound views, scan_result_tv_name and scan_result_tv_value, and neither suggests an edit or default button. Inventing views for the edit and default callbacks would mean guessing at layout ids that probably do not exist. So I leave those two setters storing their values as before, and I make the header comment say so plainly instead of implying all three callbacks are live.

The click handler belongs in the ViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll. The position captured at bind time can also go stale after items move. ViewHolder is a non-static inner class, so its handler can read onItemClickListener from the adapter at click time. That means a listener set after the rows exist still takes effect. Inside the handler I ask for getAdapterPosition() when the tap happens and skip the call when it returns RecyclerView.NO_POSITION. That value comes back when the row is being removed or the data was just reset and has not been laid out yet. Passing NO_POSITION, which is -1, to a caller would make their list.get fail.

Calling setOnClickListener on a View also marks it clickable. If I stopped there, every row would become clickable even in lists that nobody listens to. Rows might then show a press state and swallow touches. Both lists on the scan result screen are built without any click listener, so that would change how they behave. To avoid it, onBindViewHolder sets holder.itemView clickable only when onItemClickListener is non-null. Every holder goes through bind before it is shown, so the state set in the constructor is always corrected before the user can touch the row.

That raises the case where a listener is set or cleared after rows are already bound. Those rows keep their old clickable state until they are bound again. setOnItemClickListener therefore calls notifyDataSetChanged after storing the listener. setList already uses the same approach to refresh everything. The extra redraw costs little for a short result list. It also keeps the rule simple: rows are clickable exactly when a listener is registered. Clearing the listener with null turns them back off.

A position on its own is awkward for the receiver. The adapter owns the list reference, and the activity would otherwise need a second reference to whichever list it passed in. I add a public getItem(int position) that returns the StaffOrderInfo at that index. It returns null when the list has not been set or the index lies outside zero to size minus one. getItemCount already treats a null list as empty, and getItem follows the same idea instead of throwing. onBindViewHolder still calls list.get directly. Bind is only called for positions below getItemCount, so it never needs the null handling.

I keep every existing name and signature. The three listener interfaces, the setters, the constructor and setList are all unchanged in shape. The only changes a caller can see are these: item taps now reach the listener, getItem is new, and setting the item listener redraws the list. The edit and default setters do not change. Their shared parameter name stays as it is, and its comment stays true.

Example one: a list of two entries, say ("Order", "A1") and ("Total", "12.00"), with an item listener registered. Today, tapping the second row does nothing, because nothing reads onItemClickListener. With the change, the row is clickable after bind, and the tap calls onItemClick(1). getItem(1) then returns the "Total" entry, and getItem(2) returns null because 2 is not below the size of 2.

Example two: the scan result screen as it works now, with adapter and adapterBottom each built with a context and given order_content and order_product through setList, and no listener set. Today the rows just display text. With the change, each holder still gets a click handler in its constructor. bind then sets clickable to false because onItemClickListener is null, so taps are not consumed by the row. If the row layout had declared itself clickable, which is probably not the case, that flag would now be turned off; I note it as something to check in the layout. Calling getItem(0) on either adapter before setList returns null instead of failing.

Other edge cases. A tap that lands while the list is being replaced through setList can report NO_POSITION, and the guard drops it. A listener that replaces the list from inside onItemClick is safe: the click is already dispatched, and setList only triggers a redraw. Negative positions passed to getItem return null, because the check covers both ends of the range.

A test should pin several things down. A bound row with no listener is not clickable. After setOnItemClickListener, a click on the row at position 1 delivers exactly 1. Setting the listener back to null stops both the delivery and the clickable state after the refresh. getItem returns null for a null list, for -1 and for size, and returns the same object that was passed in for a valid index. It should also check that the edit and default setters still only store their callbacks, so nobody later assumes they fire.

The comments need to keep up. The class header says the three setters only store callbacks, which stops being true for the item callback. The ViewHolder javadoc only mentions binding the two text fields. The OnItemClickListener interface has no comment on what position it receives. I update the first two and add a short note to the third, saying the position is the adapter position at the time of the tap. Nothing else in the file needs to change.

@@ -1,8 +1,11 @@
 /*
  * Shows name and value pairs from a list of StaffOrderInfo, one row with two texts each. The list
  * is supplied only through setList, which also calls notifyDataSetChanged so the view redraws.
- * Before the first call the list is null and getItemCount returns zero. Three setters store click
- * callbacks for callers, and the holder binds its two text fields from annotations.
+ * Before the first call the list is null and getItemCount returns zero. A tap on a row is reported
+ * to the item click callback with the row's adapter position, and rows are only clickable while
+ * such a callback is set. The edit and default callbacks are stored for callers but not fired,
+ * since the row layout has no views for them. The holder binds its two text fields from
+ * annotations.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -43,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when no list is set or the position
+     * lies outside it. Meant for item click callbacks that receive only a position.
+     */
+    public StaffOrderInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
 
 
@@ -60,6 +74,8 @@
         // Reads the public fields name and value directly and shows them as given.
         holder.scan_result_tv_name.setText(staffOrderInfo.name);
         holder.scan_result_tv_value.setText(staffOrderInfo.value);
+        // Rows only take taps while someone listens, so plain result lists stay inert.
+        holder.itemView.setClickable(onItemClickListener != null);
 
 
     }
@@ -72,8 +88,13 @@
         return 0;
     }
 
+    /**
+     * Stores the item click callback and redraws the rows so their clickable state follows it;
+     * passing null stops delivery and makes the rows non-clickable again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener){
@@ -88,7 +109,7 @@
 
     /**
      * Binds the name and value TextViews of item_scan_result through BoundViewHelper when
-     * constructed.
+     * constructed, and forwards taps on the row to the adapter's item click callback.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -101,11 +122,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
     public interface OnEditClickListener {
         void onEditClick(int position);
     }
+    /**
+     * Receives the adapter position of the tapped row at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
